Phase 2 identification of these switches does not return a stable model name in two cases. When a product name starts with a part number that does not begin with "J", the part number is reported instead of the model that follows it. When the product name is "ABC", the whole firmware version is reported, so the same hardware gives a different result after every upgrade. Both cases should give the hardware model, or its platform code from the version line. Outputs that are identified correctly today, and values that fit neither shape, should give the same result as now.

Phase 2 sends "show system" twice, and each check has its own pattern. The first check requires the CX marker that PHASE2_CHECK looks for, then takes its template group from PHASE2_MATCHER. The second check requires an "ABC" product name through PHASE2_CHECK_VARIANT_2 and takes its group from PHASE2_MATCHER_VARIANT_2. Each group is probably the value the rest of the driver uses to pick a template, so it needs to name the hardware and stay the same between runs on the same device.

PHASE2_MATCHER handles a product name that starts with a part number by skipping the optional "J.+? " prefix, which is a lazy run from a "J" up to the first space. That prefix is the only rule for recognising a part number, and it is tied to the letter J. "JL000A 1234F 24G Switch" gives "1234F". "K1234A 5678 48G Switch" has the same layout, but the optional group fails at the "K", so the capture is "K1234A", a part number rather than a model. The same device family then reports models for some SKUs and part numbers for others.

The variant 2 pattern captures everything after the colon, trimmed at the end. "AOS-CX Version : GL.10.08.1000" gives "GL.10.08.1000", and the same switch on a newer release such as "GL.10.09.0010" gives a different value. The comment above PHASE2_MATCHER says the model sits in the version name. The part that identifies the hardware is the leading platform code. The release digits after it change with every upgrade, so putting them in the template group makes identification depend on firmware.

For the first case I could replace "J" with "any word followed by a space", but that breaks the "AS6300" shape that the example template comment lists. A product name like "AS6300 24G Switch" would lose its model and report "24G". So I define a part number by its shape. It is a letter, three or four letters or digits, a digit and a closing letter, which I keep in a documented PART_NUMBER fragment. "JL000A" and "K1234A" fit. "AS6300" ends in a digit and does not, so it is still captured as the model. A leading "6300F" starts with a digit and does not fit either. I keep "J.+?" as the first alternative instead of folding it into the new shape, because "J9365APg"-style names with extra letters after the suffix must keep the result they give today whenever a space follows them.

I trace the edge cases under the new expression. A lone "J9365APg" at the end of the line has no following space, so both alternatives fail, the optional group is skipped and the capture is "J9365APg" as before. For "K1234A 5678 48G Switch" the four-character run "1234" cannot be followed by a digit and a letter, so it backtracks to "123", then "4" and "A", and the space matches. The capture is "5678". "ABC-JL581-US" is still stopped by "(?!ABC)". The possessive "\h*+" and the fixed colon leave no other starting point, so PHASE2_MATCHER never matches an ABC product name and PHASE2_CHECK_VARIANT_2's Javadoc stays true. The "(?i)" flag means the fragment also accepts lowercase part numbers, as the old "J" did.

For variant 2 I capture the letters before the first dot, but only when a digit follows that dot. I keep those letters in a PLATFORM_CODE fragment with a lookahead. A fallback alternative keeps the value a device reports today when it does not have that shape. The group becomes "PLATFORM_CODE | .+?(?=\h*$)". The first alternative is tried first and stops at the dot. The second takes the whole value up to the trailing whitespace, which is exactly what "(.+?)\h*$" captured before. I prefer this to a pattern that only accepts the platform form, because a version line without a letter prefix would otherwise stop matching and a device that is identified today would drop out of phase 2.

With the new variant 2, "GL.10.08.1000" and "GL.10.09.0010" both give "GL". A value like "10.08.1000  " has no letters before the dot, so it falls to the second alternative and still gives "10.08.1000". A version that begins with a longer word before a dot and a digit would give that word, which is probably still a sensible platform label. Case insensitivity makes "gl.10.08" give "gl". I keep the group count at one in both patterns, since the framework probably reads group 1 as the template.

Several comments become wrong and need rewording. The block above PHASE2_MATCHER now states the skipping rule and shows one result per example, including the ABC case that points to variant 2. The Javadoc of PHASE2_MATCHER_VARIANT_2 gave "GL.10.08.1000" as the result and now describes the platform code and the fallback. PHASE2_CHECK_VARIANT_2 gets a sentence saying where the model comes from in that case. In phase2Configuration, the template comment for the first check gains the "1234F" example, and "variant 2 ::" explains what that check now extracts. The "Both checks send" comment and PHASE2_CHECK's Javadoc remain accurate.

Because both fragments are compile-time constant strings, the patterns can be built by concatenation without any initialisation-order concern. I still declare PART_NUMBER before PHASE2_MATCHER and PLATFORM_CODE before its user so they read naturally. The fragments are private. The package-private pattern names that tests may use stay as they are, and the driver's registration through its no-argument constructor is unaffected.

A test should pin down each shape against the group 1 value. "J9365APg" stays "J9365APg". "JL000A 1234F 24G Switch" gives "1234F", "K1234A 5678 48G Switch" gives "5678", and "AS6300 24G Switch" gives "AS6300". "ABC-JL581-US" finds nothing with PHASE2_MATCHER. For variant 2, "GL.10.08.1000" with trailing spaces gives "GL", "10.08.1000" with trailing spaces gives "10.08.1000", and two versions with the same prefix give the same group.

@@ -20,12 +20,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HpArubaosCxDiscoveryDriver.class);
 
-	// check 'show system' output for Product Name : J... and extract
+	/**
+	 * A part number that leads a product name: a letter, three or four letters or digits, a digit
+	 * and a closing letter, such as "JL000A" or "K1234A". A word ending in a digit, such as
+	 * "AS6300", does not fit, so it is kept as the model itself.
+	 */
+	private static final String PART_NUMBER = "[A-Z][A-Z0-9]{3,4}\\d[A-Z]";
+
+	// check 'show system' output for Product Name and extract the hardware model
+	// a product name usually starts with a part number followed by the model, in which case the
+	// part number is skipped; a product name without such a leading part number yields its first word
 	// variation exists where the product name is ABC and the model is in the version name
-	// example 1: 'Product Name                     : J9365APg'
-	// example 2: 'Product Name                     : ABC-JL581-US'
-	//            'ArubaOS-CX Version               : GL.10.08.1000'
-	static final Pattern PHASE2_MATCHER = Pattern.compile("(?im)Product Name\\h+:\\h*+(?!ABC)(?:J.+? )?(.+?)(?:\\h+|$)");
+	// example 1: 'Product Name                     : J9365APg'                -> 'J9365APg'
+	// example 2: 'Product Name                     : JL000A 1234F 24G Switch' -> '1234F'
+	// example 3: 'Product Name                     : K1234A 5678 48G Switch'  -> '5678'
+	// example 4: 'Product Name                     : ABC-JL581-US'
+	//            'ArubaOS-CX Version               : GL.10.08.1000'           -> see variant 2
+	static final Pattern PHASE2_MATCHER = Pattern.compile(
+			"(?im)Product Name\\h+:\\h*+(?!ABC)(?:(?:J.+?|" + PART_NUMBER + ") )?(.+?)(?:\\h+|$)");
 	/**
 	 * Must be found in the "show system" output before PHASE2_MATCHER is used. It matches
 	 * "ArubaOS-CX" or "AOS-CX" in any case.
@@ -33,13 +45,23 @@
 	static final Pattern PHASE2_CHECK = Pattern.compile("(?i)(?:ArubaOS|AOS)-CX");
 
 	/**
-	 * Captures the version value with trailing horizontal whitespace trimmed. "AOS-CX Version :
-	 * GL.10.08.1000  " gives "GL.10.08.1000".
+	 * The platform code that leads a version value such as "GL.10.08.1000": the letters before the
+	 * first dot, when a digit follows that dot.
 	 */
-	static final Pattern PHASE2_MATCHER_VARIANT_2 = Pattern.compile("(?im)(?:ArubaOS|AOS)-CX Version\\h+:\\h*+(.+?)\\h*$");
+	private static final String PLATFORM_CODE = "[A-Z]+(?=\\.\\d)";
+
+	/**
+	 * Captures the platform code that leads the version value, so the result does not change with
+	 * the firmware release. "AOS-CX Version : GL.10.08.1000  " gives "GL". A value that does not
+	 * start with such a code is captured whole with trailing horizontal whitespace trimmed, so
+	 * "AOS-CX Version : 10.08.1000  " gives "10.08.1000".
+	 */
+	static final Pattern PHASE2_MATCHER_VARIANT_2 = Pattern.compile(
+			"(?im)(?:ArubaOS|AOS)-CX Version\\h+:\\h*+(" + PLATFORM_CODE + "|.+?(?=\\h*$))");
 	/**
 	 * Accepts only an "ABC" product name. PHASE2_MATCHER rejects that name through "(?!ABC)", so
 	 * at most one variant fits a given output.
+	 * The model is then taken from the version line by PHASE2_MATCHER_VARIANT_2.
 	 */
 	static final Pattern PHASE2_CHECK_VARIANT_2 = Pattern.compile("(?im)Product Name\\h+:\\h*+ABC");
 
@@ -68,15 +90,17 @@
 		// which must be present.
 		return Phase2Configuration.builder()
 				.requiresEnable(true)
-				// from PHASE2_MATCHER retrieve the template group
+				// from PHASE2_MATCHER retrieve the template group, which is the model that follows a
+				// leading part number, or the first word when there is no such part number
 				// .. and ensure the PHASE2_CHECK pattern is present before doing so..
-				// example template: 'J9365APg' or 'JL---' or 'AS6300'
+				// example template: 'J9365APg' or 'JL---' or 'AS6300' or '1234F'
 				.p2check(Phase2Configuration.P2Check.matchAndFind(
 						"show system",
 						Matchers.regexp(PHASE2_MATCHER),
 						30,
 						PHASE2_CHECK))
-				// variant 2 ::
+				// variant 2 :: the product name is ABC, so the template group is the platform code
+				// that leads the version value, e.g. 'GL', or the whole value when it has none
 				.p2check(Phase2Configuration.P2Check.matchAndFind(
 						"show system",
 						Matchers.regexp(PHASE2_MATCHER_VARIANT_2),
